A receipt row can carry totals, but nothing in it can work them out. Whoever holds several received lines and wants one totals row must sum the quantities, weight and cost by hand, and must remember that the two unit costs cannot be summed or plainly averaged. We want a totals row that can be built directly from a collection of received lines: quantities, weight and cost summed, both unit costs averaged by quantity, unknown figures left unknown, and descriptive fields filled only where all lines agree. The lines themselves and the existing accessors must keep behaving as they do.

The class comment calls this bean the totals of work order receipts, yet the header comment says that nothing is calculated here. Both are accurate today: the object holds totals only if somebody else has computed them and pushed them in through the setters. The need I see is that gap between what the row is for and what it can do.

The program already has both halves of the situation. The warehouse access bean offers findWOReceiverItems, which returns a Collection of WOReceiverDetail, and the totals page reads quantity, qtyAssy, weight, costPerUnit and standardCost from a single object called total. Going from the first to the second without another query means writing the arithmetic at the call site.

That arithmetic is not hard, but it has traps. The quantities and the cost are BigDecimals that may be null, the weight is a primitive double, and the unit costs are rates. Summing a rate is meaningless, and a plain average is wrong as soon as the lines differ in quantity. The rule belongs in one place, next to the fields whose comments already explain how they differ.

Take two lines with no stored totalCost: one with quantity 10 at costPerUnit 2.00, the other with quantity 30 at 4.00. Under the present code a new row has null for quantity, costPerUnit and totalCost until a caller fills them. If that caller averages the unit costs plainly it gets 3.00, and 40 times 3.00 is 120.00, although the lines cost 20.00 plus 120.00. With the new method, totalOf returns quantity 40, totalCost 140.00 and costPerUnit 3.500000, and those three agree with each other.

I make totalOf a static method that takes the whole collection and returns a fresh row. The alternative is a public method that folds one line at a time into an existing row, but a weighted average cannot be folded safely that way: the row would have to remember the unrounded cost and the quantity that carried a cost, which means extra state in a serializable bean, or else re-average an already rounded average at every step. Seeing all the lines at once avoids both.

Another route is to make getTotalCost or the setters compute. I reject that because the header comment promises that totalCost is a stored value, and a caller that changes costPerUnit is told to set the other itself. Callers such as the search pane set the rounded unit costs back onto the object, and a side effect there would change figures they rely on. The accessors therefore stay plain, and the header comment now says that totalOf is the only calculation.

The cost of a line needs a decision, since totalCost and costPerUnit times quantity may disagree. I let a stored totalCost win, because somebody set it deliberately, and fall back to the multiplication only when it is null and both factors are present. If neither is available the line contributes nothing. The consequence is that a total built from lines with unusual stored costs need not equal its averaged unit cost times its quantity, which is faithful to the lines.

Null means unknown for the BigDecimal figures, and I want a total to keep that meaning. The sum helper ignores a null figure and returns null only when no line has supplied one, so a column nobody filled does not turn into a convincing zero. The weight cannot express this: it begins at 0.0, so an empty collection gives 0.0 there and null everywhere else.

For the averages, a line counts only if it has both the unit cost and a quantity, and only the quantities of those lines go into the divisor. If the first line above has standardCost 3.00 and the second has none, the averaged standardCost is 3.000000, not 3.00 times 10 divided by 40. When the counted quantities add up to zero, for instance 10 and -10, there is no meaningful average and no legal division, so the result is null. Whether the formatting helpers accept a null cost still has to be checked before a page shows such a row.

The division needs an explicit scale, since BigDecimal throws on a non-terminating quotient such as 10 divided by 3. I keep six decimals with HALF_UP rounding. The pages format unit costs with two digits, so six leaves room for someone to multiply the average back by a quantity without a visible error in ordinary amounts.

The weight field's own comment warns about binary rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and many lines would let that grow. I add through BigDecimal.valueOf, which starts from the shortest decimal form of each double, so the same two weights give 0.3. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; a weight like that is broken data, and failing seems better to me than a total that is silently NaN.

The descriptive fields also need a rule. If all lines share a customer or a part number, the totals row can say so; if they differ, showing the first line's value would mislead. So the first line seeds these fields, and each later line either matches or clears the field for good. The fields ii, workOrderItemNumber and dateMade describe one particular line, so I leave them unset on a totals row even when the lines happen to agree.

Existing callers keep compiling, since no signature changes and the only non-private member that appears is totalOf. I avoid any new getter or setter so that the Hibernate transformer, which is given this class, has no new property to think about. One effect is worth stating: the class is Serializable and relies on the default serial version, and a new public method alters that value. If these objects travel between client and server, as they probably do, both sides have to be deployed from the same build. The set of serialized fields itself does not change.

A test should pin the example with quantities 10 and 30, checking 40, 140.00 and 3.500000, and the case where one line lacks a standardCost. It should also cover an empty collection, counted quantities that cancel to zero, a stored totalCost that overrides the product, weights 0.1 and 0.2 giving 0.3, and a descriptive field that is kept when equal and null when one line differs, including a third line that matches the first again. Finally it should confirm that the input lines are unchanged afterwards.

@@ -1,23 +1,33 @@
 /*
  * Mutable bean with the identity fields of a work order item (order, item, customer, related
  * document, project, part, date made) and its figures: three quantities, two unit costs, a total
- * cost and a total weight. Nothing is calculated here; totalCost is a stored value, not
- * costPerUnit times quantity, so a caller that changes one must set the other itself.
+ * cost and a total weight. The accessors calculate nothing; totalCost is a stored value, not
+ * costPerUnit times quantity, so a caller that changes one must set the other itself. The only
+ * calculation is totalOf, which builds one totals row from a collection of lines.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Totals of work order receipts (quantities, weight and costs) for the receiving search info pane.
+ * Work order receipts (quantities, weight and costs) for the receiving search info pane: either
+ * one received line or, as built by {@link #totalOf(Collection)}, the totals of several lines.
  */
 public class WOReceiverDetail implements Serializable {
 
 	/**
+	 * Decimal places kept in an averaged unit cost. More than the two that are displayed, so that
+	 * the average can still be multiplied by a quantity.
+	 */
+	private static final int UNIT_COST_SCALE = 6;
+
+	/**
 	 * Declared apart from the other figures but handled the same way: it is null until
-	 * setTotalCost is called.
+	 * setTotalCost is called or totalOf finds a line with a cost to add to it.
 	 */
 	private BigDecimal totalCost;
 
@@ -39,24 +49,51 @@
 
 	/**
 	 * quantity, qtyAssy and quantityAsm are three distinct BigDecimals, and this class enforces no
-	 * relation between them.
+	 * relation between them. totalOf sums each of them separately, and takes quantity as the weight
+	 * when it averages the unit costs.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal qtyAssy;
 	private BigDecimal quantityAsm;
 	/**
 	 * costPerUnit and standardCost are both kept; this class does not choose one over the other.
+	 * On a totals row both are averages weighted by quantity, never sums.
 	 */
 	private BigDecimal costPerUnit;
 	private BigDecimal standardCost;
 	/**
 	 * The only figure held as a primitive double: it starts at 0.0 rather than null, so an unset
 	 * weight reads the same as a real zero, and it is subject to binary floating-point rounding,
-	 * unlike the BigDecimal fields.
+	 * unlike the BigDecimal fields. totalOf adds weights in decimal so that the rounding does not
+	 * build up from line to line.
 	 */
 	private double totalWeight;
 
 	public WOReceiverDetail() {
+	}
+
+	/**
+	 * Builds one totals row from several received lines. Quantities, weight and cost are summed;
+	 * the two unit costs are averaged, weighted by quantity. A figure that no line has stays null
+	 * (the weight stays 0.0). A descriptive field is filled only when every line has the same value
+	 * in it; ii, workOrderItemNumber and dateMade belong to a single line and are never filled.
+	 *
+	 * @param lines received lines; they are read and not changed
+	 * @return a new row, with nothing filled in when there are no lines
+	 */
+	public static WOReceiverDetail totalOf(Collection<WOReceiverDetail> lines) {
+		WOReceiverDetail total = new WOReceiverDetail();
+		boolean first = true;
+		for (WOReceiverDetail line : lines) {
+			total.addQuantities(line);
+			total.addCost(line);
+			total.addWeight(line);
+			total.keepCommonIdentity(line, first);
+			first = false;
+		}
+		total.costPerUnit = averageUnitCost(lines, false);
+		total.standardCost = averageUnitCost(lines, true);
+		return total;
 	}
 
 	public BigDecimal getQuantity() {
@@ -83,6 +120,23 @@
 		this.quantityAsm = quantityAsm;
 	}
 
+	private void addQuantities(WOReceiverDetail line) {
+		quantity = sum(quantity, line.quantity);
+		qtyAssy = sum(qtyAssy, line.qtyAssy);
+		quantityAsm = sum(quantityAsm, line.quantityAsm);
+	}
+
+	/**
+	 * Adds a figure to a running total. Null means unknown, not zero: the result is null only when
+	 * both are.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal figure) {
+		if (figure == null) {
+			return total;
+		}
+		return total == null ? figure : total.add(figure);
+	}
+
 	public BigDecimal getCostPerUnit() {
 		return costPerUnit;
 	}
@@ -99,6 +153,43 @@
 		this.standardCost = standardCost;
 	}
 
+	/**
+	 * Averages standardCost or costPerUnit over the lines, weighted by quantity. Lines without the
+	 * unit cost or without a quantity are left out of both sides of the division.
+	 *
+	 * @return the average, or null when the quantities counted add up to zero
+	 */
+	private static BigDecimal averageUnitCost(Collection<WOReceiverDetail> lines, boolean standard) {
+		BigDecimal cost = BigDecimal.ZERO;
+		BigDecimal costedQuantity = BigDecimal.ZERO;
+		for (WOReceiverDetail line : lines) {
+			BigDecimal unitCost = standard ? line.standardCost : line.costPerUnit;
+			if (unitCost != null && line.quantity != null) {
+				cost = cost.add(unitCost.multiply(line.quantity));
+				costedQuantity = costedQuantity.add(line.quantity);
+			}
+		}
+		if (costedQuantity.signum() == 0) {
+			return null;
+		}
+		return cost.divide(costedQuantity, UNIT_COST_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds the stored total cost of the line or, when it has none, its costPerUnit times quantity.
+	 */
+	private void addCost(WOReceiverDetail line) {
+		BigDecimal cost = line.totalCost;
+		if (cost == null && line.costPerUnit != null && line.quantity != null) {
+			cost = line.costPerUnit.multiply(line.quantity);
+		}
+		totalCost = sum(totalCost, cost);
+	}
+
+	private void addWeight(WOReceiverDetail line) {
+		totalWeight = BigDecimal.valueOf(totalWeight).add(BigDecimal.valueOf(line.totalWeight)).doubleValue();
+	}
+
 	public double getTotalWeight() {
 		return totalWeight;
 	}
@@ -187,6 +278,25 @@
 		this.description = description;
 	}
 
+	/**
+	 * Takes the descriptive fields from the first line and clears each one that a later line does
+	 * not share.
+	 */
+	private void keepCommonIdentity(WOReceiverDetail line, boolean first) {
+		workOrderNumber = first ? line.workOrderNumber : common(workOrderNumber, line.workOrderNumber);
+		customerId = first ? line.customerId : common(customerId, line.customerId);
+		relatedDoc = first ? line.relatedDoc : common(relatedDoc, line.relatedDoc);
+		project = first ? line.project : common(project, line.project);
+		partNumber = first ? line.partNumber : common(partNumber, line.partNumber);
+		partType = first ? line.partType : common(partType, line.partType);
+		partFrom = first ? line.partFrom : common(partFrom, line.partFrom);
+		description = first ? line.description : common(description, line.description);
+	}
+
+	private static String common(String kept, String value) {
+		return kept != null && kept.equals(value) ? kept : null;
+	}
+
 	public Date getDateMade() {
 		return dateMade;
 	}
